Enumerations over registry records hand out every object the loader builds, so any caller that wants only some rows has to pull each element and test it. That search loop gets written again at each call site. I want an optional way to give the enumeration a filter when it is created, so rejected rows are passed over and only accepted objects come back. It should also be possible to ask how many rows were passed over. Enumerations created the existing way must behave exactly as they do today.

Today `hasMoreElements` loads at most one row ahead. If `next` is empty and `source.hasNext()` is true, it stores whatever `load()` returns in `next`, then reports whether `next` is non-null. `nextElement` takes that object and clears `next` so the following call can load again. The loader is the only thing between a row and the caller, so every row the loader turns into an object reaches the caller.

The program probably uses these enumerations to look for one matching record among many. One caller loops on `zResult == null && zContent.hasMoreElements()`, takes `nextElement`, and then discards the rest. The selection logic lives in the caller, and the enumeration cannot help with it. A caller that wants only some objects must pull each one, look at it, and throw it away by hand. The enumeration already owns the read-ahead, so that is where skipping belongs.

I am adding a nested `Filter<T>` interface next to `Loader<T>`. It has one method, `accept(T candidate)`, which may throw `Exception` just as `load` may. A second constructor takes the source, the loader and a `Filter<? super T>`. Using `? super T` means a filter written for a general type such as `ItemHolder` can serve an enumeration of a narrower element type. The existing two-argument constructor delegates with a null filter, and null means "accept everything". Every current `new LazyEnumeration<...>(records, loader)` call therefore compiles and behaves as before.

I considered putting the filtering inside the loader, for example by letting a loader return null for rows it does not want. That would not work well. A null from `load()` already has a meaning in `hasMoreElements`: it leaves `next` null, and the call returns false. Making null mean "skip" would change what existing loaders get. Keeping the filter separate from the loader leaves loaders such as `ItemRecord` and `TemplateRecord` untouched. It also lets the same loader serve filtered and unfiltered enumerations.

The core of the change is in `hasMoreElements`. The single `if` becomes a `while` with the same condition, `next == null && source.hasNext()`. Inside the loop a candidate is loaded. If the filter is absent or accepts the candidate, it becomes `next` and the loop ends. Otherwise a `skipped` counter goes up and the loop asks the source for another row. So one call to `hasMoreElements` may read past several rejected rows, but it still holds at most one accepted object ahead. The comment about loading only one row ahead is reworded to say that.

A null candidate needs care to keep the present behaviour. Today a null from `load()` makes that call return false, even if the source has more rows. With a loop, continuing would quietly change that result. So a null candidate breaks out of the loop, `next` stays null, and the call returns false, exactly as before. Without a filter the loop body runs at most once per call, so unfiltered enumerations take the same steps in the same order as now.

Errors from the filter are handled like errors from the loader. Both calls sit inside the existing try block, so a throwing `accept` lands in `failure` and the method returns true. `nextElement` then sees `failure` and throws `NoSuchElementException` with that cause. I keep the existing message text and the rule that a stored failure is never recovered from. `discardRemaining` is unchanged. Rejected rows are simply passed over on the open source, and closing it still happens only through that method.

For visibility I add `getSkippedCount()`, which returns how many loaded rows the filter has rejected so far. The counter starts at zero in the constructor and only grows inside the loop. An unfiltered enumeration always reports zero. A caller can use the count to tell "the source was empty" apart from "rows existed but none matched", which the boolean from `hasMoreElements` cannot show.

An example: the source has three rows that load as A, B and C, and the filter accepts only B. With the present lines, the first `hasMoreElements` loads A and returns true, and `nextElement` returns A. The caller must recognise A as unwanted and try again, which gives B, then C. With the new lines and the filter, the first `hasMoreElements` loads A and rejects it, so `skipped` is 1. It then loads B, accepts it, and returns true. `nextElement` returns B. The next `hasMoreElements` loads C, rejects it (`skipped` becomes 2), finds the source exhausted, and returns false. Through the old constructor the same source yields A, B and C one by one, and `getSkippedCount()` stays 0.

A second case shows the null rule: the loader returns null for the first row and X for the second. Today the first `hasMoreElements` returns false, and a later call loads X. With the new lines and any filter, the first call breaks on the null and returns false as well. A later call enters the loop again and offers X to the filter. The counter does not count the null row, because it was never given to the filter.

Tests should cover several things. A filtered enumeration must return only accepted objects, in source order. `getSkippedCount` must equal the number of rejected rows after full iteration. An unfiltered enumeration must return every object with a count of zero. A filter that rejects everything must give false on the first `hasMoreElements` after reading every row. A filter that throws must make `nextElement` raise `NoSuchElementException` with the filter's exception as the cause. And a null from the loader must still end the current `hasMoreElements` call with false, whether or not a filter is set.

@@ -6,6 +6,8 @@
 
 /**
  * Accesses lazy to the rows of registry records. 
+ * An optional filter decides which loaded objects are handed out; rejected
+ * rows are skipped and counted.
  *
  * @param <T> the expected object
  */
@@ -16,11 +18,22 @@
 		T load(Record record) throws Exception ;
 	}
 	
+	/** Decides whether a loaded object is handed out or skipped */
+	public interface Filter<T> {
+		boolean accept(T candidate) throws Exception ;
+	}
+	
 	/** Source of data */
 	private Record source;
 	
 	/** Create a new object for the current row */
 	private Loader<T> loader;
+	
+	/** Optional filter, null hands out every loaded object */
+	private Filter<? super T> filter;
+	
+	/** Number of rows that were loaded but rejected by the filter */
+	private int skipped;
 	
 	/** Next object that will be returned */
 	private T next ;
@@ -33,10 +46,21 @@
 	 * @param loader creates the objects from the current row
 	 */
 	public LazyEnumeration(Record source, Loader<T> loader) {
+		this(source, loader, null);
+	}
+	
+	/**
+	 * @param source the record to read the rows from
+	 * @param loader creates the objects from the current row
+	 * @param filter decides which loaded objects are returned; null accepts all
+	 */
+	public LazyEnumeration(Record source, Loader<T> loader, Filter<? super T> filter) {
 		super();
 		this.source = source;
 		this.loader = loader;
+		this.filter = filter;
 		this.next = null;
+		this.skipped = 0;
 	}
 	
 	/**
@@ -47,14 +71,31 @@
 	}
 	
 	/**
+	 * @return the number of rows that were loaded and rejected by the filter so far
+	 */
+	public int getSkippedCount() {
+		return skipped;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public boolean hasMoreElements() {
 		try {
-			// Only one row is loaded ahead; next stays set until nextElement takes it.
-			if (next == null && source.hasNext()) {
-				next = load() ;
+			// Only one accepted row is loaded ahead; next stays set until nextElement takes it.
+			// Rows rejected by the filter are skipped until one is accepted or the source ends.
+			while (next == null && source.hasNext()) {
+				final T candidate = load() ;
+				if (candidate == null) {
+					// A row without object ends this call, as it does without a filter
+					break ;
+				}
+				if (filter == null || filter.accept(candidate)) {
+					next = candidate ;
+				} else {
+					skipped++ ;
+				}
 			}
 			return next != null ; 
 		} catch (Throwable t) {
